In a tag layout backed by an adapter, a selected tag can never be cleared. Tapping it again just keeps it selected and reports the selection again. The cancel callback that listeners implement is never called. A second tap on the selected tag should deselect it and notify the listener of the cancellation.

Each child built in fillFromAdapter gets a click handler that always does the same thing. It marks the tapped index as the only selected child, resets the selected list to hold just that index, and calls onSelected(true, index, selected). Nothing checks whether the tapped tag was already selected. The comment there even says a repeat tap keeps it selected and notifies again. OnTagItemSelectedListener declares onSelectedCancel(boolean, int, List), and callers implement it for their search-history, hot-tag and filter layouts, but nothing in the widget ever calls it. The single-choice selection can only move from one tag to another. It can never go back to "nothing chosen", which a filter needs.

I make the handler check first whether selected already contains index. If it does, the tapped view is set unselected, the list is cleared, and the listener gets onSelectedCancel(false, index, selected), followed by an early return. Otherwise the existing path runs unchanged. I call v.setSelected(false) rather than looping over every child. Single choice means no other child can be selected at that point, and v is the very child the listener was attached to. The contains check takes index autoboxed as an Integer, so it is the object lookup and not a positional call. I keep the same shared list object, so listeners still see the live list, which is now empty after a cancel.

Examples with three tags: a tap on index 1 gives selected [1] and onSelected(true, 1, [1]), as today. A second tap on index 1 today leaves child 1 selected and repeats onSelected(true, 1, [1]). With the change, child 1 is unselected, the list becomes [], and the listener gets onSelectedCancel(false, 1, []). Tapping index 2 after index 1 still moves the selection to [2]. After a refill the list is cleared, so the first tap on any tag selects it.

The header comment and the class javadoc both describe a tap as always selecting, so both need mending. The field comment's "at most one index" remains true. A test should pin down the select, cancel and reselect sequence on one tag, and check that switching between two tags never calls onSelectedCancel.

@@ -2,7 +2,8 @@
  * Lays children out in rows: onMeasure and onLayout walk the visible children with the same
  * wrapping rule, so the positions set in onLayout match the size reported by onMeasure. When an
  * adapter is set, a DataSetObserver rebuilds every child from it on each change and clears the
- * selection. Each rebuilt child's click handler marks its own index as the only selected one.
+ * selection. Each rebuilt child's click handler marks its own index as the only selected one, or
+ * clears the selection when that index is already the selected one.
  * Children added without an adapter are placed the same way but get no click handling here.
  */
 package com.bm.bestrong.widget;
@@ -19,8 +20,9 @@
 
 /**
  * Flow layout: children are placed left to right and wrap to a new row when a row is full. With an
- * adapter, its views are the children and a tap selects that tag alone (single choice); the
- * listener hears the tapped index and the selected indexes.
+ * adapter, its views are the children and a tap selects that tag alone (single choice), while a
+ * tap on the already selected tag clears the selection; the listener hears the tapped index and
+ * the selected indexes.
  */
 public class TagLayout extends ViewGroup {
     private BaseAdapter adapter;
@@ -78,9 +80,18 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selected.contains(index)) {
+                        // Tapping the selected child again clears the selection and reports the
+                        // cancellation instead of selecting it once more.
+                        v.setSelected(false);
+                        selected.clear();
+                        if (onTagItemSelectedListener != null) {
+                            onTagItemSelectedListener.onSelectedCancel(false, index, selected);
+                        }
+                        return;
+                    }
                     for (int j = 0; j < getChildCount(); j++) {
-                        // Only the tapped child is marked selected. Tapping it again keeps it
-                        // selected and notifies the listener again.
+                        // Only the tapped child is marked selected.
                         getChildAt(j).setSelected(j == index);
                     }
                     selected.clear();
